The theme mode is meant to be 0 or 1, and the dynamic wallpaper's screen 0, 1 or 2, but the preference store hands back whatever number is saved. If either was saved as text, reading it crashes the caller. Reading a mode must always give one of its known values: honour a valid number even if it was saved as text or a long, and fall back to 0 for anything else. Asking to save a theme that is neither light nor dark should leave the saved theme alone. Valid modes, keys and defaults must stay as they are.

Both mode getters are bare reads today. getThemeMode returns sharedPreferences.getInt("theme_mode", 0) and getStoredMode returns sharedPreferences.getInt("setScreen", 0). The 0 given there only covers an absent key. If the key is present, the value goes straight to the caller with no check that it names a mode, although only light and dark exist for the theme and only home, lock and both for the screen.

There are two distinct ways this goes wrong. The first is a number outside the range, which the getter passes on quietly. The second is a value of another type: getInt does not convert, it throws ClassCastException when the key holds a string or a long. The 0 default does not help there either, because the key does exist, so the exception lands in whichever screen or service asked.

The class itself leaves room for both. setThemeMode takes any int and commits it unchecked, so setThemeMode(7) is stored as 7. setString takes any key at all, so setString("theme_mode", "1") replaces the number with text, and the next getThemeMode throws. The class comment also says that callers reach the same SharedPreferences under several field names, so a key can be written without passing through any setter here.

The callers are not prepared for a strange value. HomeActivity tests the theme against 1 in an else-if, LiveWallActivity tests it against 0, and ThemeFragment compares its own theme type with the stored one. With 7 stored, none of those comparisons holds, so a screen probably ends up with neither theme applied fully and the theme picker probably marks nothing as chosen. DynamicWallService copies the screen mode into its own storedMode, where a 3 would probably match no branch.

I want the repair in the getters rather than in each caller. The range is knowledge about the stored key, and the theme value alone is read through several aliases that all return getThemeMode. Checking in one private readMode, which takes the key and the highest valid mode, covers every alias and both keys at once. The two limits become named constants, LAST_THEME_MODE at 1 and LAST_SCREEN_MODE at 2, so each getter says which range it means.

For the fallback I keep 0. It is already what both getters return when nothing is stored, it means light for the theme and home for the screen, and callers already have to deal with it. Clamping to the nearest valid mode is the other obvious choice, but it would turn a stored 7 into dark, which nobody chose. An unintelligible value says nothing about the user's wish, so treating it like an absent one is the honest reading.

Text is a different matter when it holds a proper number. A "1" under theme_mode plainly means dark, and dropping it to light would discard a real choice merely because of how it was saved. So when getInt throws ClassCastException, readMode fetches the raw object through getAll and passes it to convertMode, which parses a trimmed string and accepts whole numbers. Text such as "dark" fails to parse and becomes NO_MODE, which is -1 and therefore never passes the range check.

Longs need one extra precaution. Simply casting to int would wrap: 4294967297 becomes 1, and a meaningless value would come back as dark. convertMode therefore compares the long with its narrowed form and gives NO_MODE when they differ. The same branch accepts an Integer, because another thread could replace the odd value between the failed getInt and the getAll call. A key removed in that gap arrives as null, matches neither branch, and also ends as 0.

Booleans, floats and string sets are not interpreted. I could read true as dark, but that would be a guess about a format nothing here describes, and it would make no sense at all for the screen mode. They fall through to NO_MODE and so read as 0. That is still better than the present exception, and it keeps the rule short: a whole number in range is honoured, whatever else is found counts as no mode.

On the writing side, setThemeMode should not put a bad value in the store in the first place. I let it return without writing when the number is neither 0 nor 1, so the theme saved earlier stays. Throwing IllegalArgumentException would be louder, but it would trade a wrong colour scheme for a crash. Storing 0 instead would overwrite a good dark setting with light. For 0 and 1 the putInt and commit call is exactly the one in place now.

Checking only in setThemeMode would not be enough. A value that is already saved would still come back unchecked, setString and direct writes would bypass the check, and the screen mode has no named setter in this class at all. The getters have to do the work, and the setter check is there to protect the earlier choice. I leave setString itself unrestricted, since it is a general writer and refusing particular keys would surprise its users; a comment there notes what happens to a mode written that way.

Concrete values make the difference clear. With the int 7 under theme_mode, getThemeMode returns 7 now and will return 0. With the text "1" there, it throws ClassCastException now and will return 1. With setScreen holding 3, getStoredMode gives 3 now and 0 afterwards, while a stored 2 gives 2 both before and after. With dark saved, setThemeMode(5) makes the getter return 5 now, and afterwards it still returns 1.

I do not want the getter to write a corrected value back. A read that commits would do disk work on the calling thread, and it would hide whichever writer is at fault. The odd value stays in the store until a valid theme is saved over it. The consequence is that code reading theme_mode directly from the SharedPreferences still meets the raw value. It remains to be checked whether any such code exists, and whether any caller deliberately passes a third theme number.

Tests should pin the valid modes first: 0 and 1 for the theme and 0, 1 and 2 for the screen, each read back unchanged, and 0 for an absent key. After that come -1, 2 for the theme and 3 for the screen, the texts "1", " 2 " and "dark", a long of 1, the wrapping long 4294967297, and a boolean. A last case saves dark, calls setThemeMode with an invalid number, and expects dark to be still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file in a shared instance that getInstance caches per application
  * context; from and initialize are the same call. Getters return "", false or 0 when a key is
- * absent, and every setter writes with commit(). Many methods are aliases that read or write the
- * same key, so renaming a key in one place changes all of them. 4D wallpapers are kept as Gson
- * JSON and parsed back through parseWallpaper.
+ * absent, and every setter writes with commit(). The theme and screen getters also return 0 for a
+ * stored value that names no mode, and setThemeMode leaves the store alone when given one. Many
+ * methods are aliases that read or write the same key, so renaming a key in one place changes all
+ * of them. 4D wallpapers are kept as Gson JSON and parsed back through parseWallpaper.
  */
 package prefs;
 
@@ -19,6 +20,21 @@
  * store) and read some keys through the named getters and setters below.
  */
 public class AppPreferences {
+
+    /**
+     * The highest theme mode: 0 is light and 1 is dark.
+     */
+    private static final int LAST_THEME_MODE = 1;
+
+    /**
+     * The highest screen mode of the dynamic wallpaper: 0 is home, 1 is lock and 2 is both.
+     */
+    private static final int LAST_SCREEN_MODE = 2;
+
+    /**
+     * Stands for a stored value that cannot be read as a mode; it lies outside every mode range.
+     */
+    private static final int NO_MODE = -1;
 
     /**
      * The cached instance; getInstance replaces it when asked with a different application
@@ -81,6 +97,8 @@
     public void setString(String key, String value) {
         // commit() writes to disk synchronously on the calling thread; its success result is
         // ignored.
+        // The text replaces a value of any other type under the key; a mode written this way is
+        // turned back into its number by readMode.
         sharedPreferences.edit().putString(key, value).commit();
     }
 
@@ -161,12 +179,19 @@
     /* Theme: 0 light, 1 dark. */
 
     public int getThemeMode() {
-        // Defaults to 0 (light). The theme-type, theme-index, theme and status-bar getters below
-        // all return this one value.
-        return sharedPreferences.getInt("theme_mode", 0);
-    }
-
+        // Defaults to 0 (light), also when the stored value is neither theme. The theme-type,
+        // theme-index, theme and status-bar getters below all return this one value.
+        return readMode("theme_mode", LAST_THEME_MODE);
+    }
+
+    /**
+     * Stores the theme. A number that is neither light nor dark is not stored, so the theme saved
+     * before stays in force.
+     */
     public void setThemeMode(int mode) {
+        if (!isMode(mode, LAST_THEME_MODE)) {
+            return;
+        }
         sharedPreferences.edit().putInt("theme_mode", mode).commit();
     }
 
@@ -252,8 +277,9 @@
     /* Dynamic wallpaper: the screen it sets, 0 home, 1 lock, 2 both. */
 
     public int getStoredMode() {
-        // Defaults to 0, the home screen, when no mode was stored.
-        return sharedPreferences.getInt("setScreen", 0);
+        // Defaults to 0, the home screen, when no mode was stored or the stored value is none of
+        // the three. This class has no named setter for the key, so the value is checked here.
+        return readMode("setScreen", LAST_SCREEN_MODE);
     }
 
     public int getScreen() {
@@ -324,4 +350,46 @@
     public void setAutoChangeEnabled(boolean running) {
         setServiceNew(running);
     }
+
+    /* Stored modes: reading one back, whatever was put under its key. */
+
+    /**
+     * Returns the mode stored under the key, or 0 when the key is absent or its value is not a
+     * whole number from 0 to last. Other code can write the key through the public fields or
+     * setString, so the value need not have been stored as an int.
+     */
+    private int readMode(String key, int last) {
+        int mode;
+        try {
+            mode = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, which getInt does not convert.
+            mode = convertMode(sharedPreferences.getAll().get(key));
+        }
+        return isMode(mode, last) ? mode : 0;
+    }
+
+    /**
+     * Turns a whole number, or text such as "1", into an int. Any other value, null included,
+     * gives NO_MODE.
+     */
+    private static int convertMode(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            // A plain cast could wrap a huge number round to a valid mode.
+            return number == (int) number ? (int) number : NO_MODE;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return NO_MODE;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private static boolean isMode(int mode, int last) {
+        return mode >= 0 && mode <= last;
+    }
 }
